FadeIntoBackgroundView takes the direction of its fade and the fade distance only from layout attributes. Once the view is inflated, code can neither read nor change them, so a screen that wants the fade on another side, or wants no fade at all, needs a second layout. Please make both values readable and adjustable from Kotlin or Java code at runtime. A change should show up immediately, with one redraw even when both values change, and the possible directions should have readable names. Layouts that set the attributes must render exactly as they do today.

The fade of this view is described by two values, orientation and fadeDistance. Both are private vars, and the init block fills them from the styled attributes. Nothing outside the class can read them or assign them, so whatever the layout says at inflation is final. That is an odd limit for a view whose rendering already happens at runtime, and it is the gap I want to close.

A caller such as Widgets.kt looks the view up with findViewById under the id background_fade and then holds a FadeIntoBackgroundView reference. That is the natural moment to adjust the fade, for example when the same content is shown in a different arrangement. Today such a caller has no way to do it. The lookup itself needs no change, because the class name and the constructor stay as they are.

Making the two vars public is the obvious first idea, but it is not enough. A plain assignment would store the number and leave the old bitmap on screen. The view also remembers the crop area of its last rendering in bitmapScreenRect, and the crop area does not depend on the fade. An update after a changed fade would therefore probably find the same area and stop before drawing anything. The cached area has to be cleared first, which is what the comment in my new method explains.

The second idea is a custom setter on each property, in which each setter clears the cache and redraws. This works, but a caller who changes the orientation and the distance together pays for two complete renderings, each with a new bitmap, and the first one shows a combination nobody asked for. I prefer a single method, setFade, which takes both values and calls updateBitmap once. The properties stay publicly readable with a private set, so there is one way to change the fade.

The distance parameter of setFade defaults to the current fadeDistance, so a caller who only wants another side does not have to repeat the distance. I put JvmOverloads on the method so that Java code gets the short form too. If both arguments equal the stored values, the method returns at once, because a rendering with identical inputs would only allocate another bitmap for the same picture.

The next question is what a caller passes as orientation. Inside the class the values are the bare integers 0, 1, 2 and 3, and exposing those numbers would force every caller to look up their meaning in the drawing code. I give them the names FADE_TOP, FADE_RIGHT, FADE_BOTTOM and FADE_LEFT in a companion object, each named after the edge where the crop becomes transparent. Their values are 0, 1, 2 and 3 in that order, so a number that comes from a layout attribute still selects the same branch of the when.

An enum would be stricter, but the attribute is read with getInteger, and an integer outside the four known ones already has a meaning. The comment above the when says that any other orientation leaves no shader and that the crop stays unchanged. With an enum I would have to map unknown attribute values to something, and I could easily alter a layout by accident. Int constants keep that path as it is. They also let me offer FADE_NONE with the value -1 as a named way to switch the fade off, without a new branch.

The default needs care as well. The attribute falls back to 0 when a layout does not set it, and 0 is FADE_TOP, so I use FADE_TOP both as the initial value of fadeOrientation and as the fallback in getInteger. The fallback for the distance remains 0f. A layout without either attribute therefore ends up with the same two values as before.

A concrete case is the one the existing comment uses: orientation 1 with distance 40 on a crop 300 px wide. Today fadeLeft becomes 40, because 40 is smaller than 300, and the alpha runs from 255 at x 40 to 0 at x 300. With the new names the condition reads fadeOrientation == FADE_RIGHT, which is the same comparison with 1, so the result is identical. What is new is that code can then call setFade(FADE_LEFT). The distance stays 40, fadeLeft becomes 0, fadingAreaEnd becomes 40, and the left edge is the one that fades out.

The limit on the distance also stays as it is. The comparisons use a strict less-than against the crop size, so setFade(FADE_RIGHT, 300f) on that 300 px crop gives fadeLeft the value 0f, and the fade spans the full width, while 299f is still honoured. This is easier to run into when the distance comes from code, so I state it in the documentation of fadeDistance instead of rejecting such values. The comparison is made against the crop, so I also document that the distance counts in pixels of the crop.

The old description of fadeDistance, an offset from the faded edge, is too loose for a public property. With FADE_RIGHT the unmasked strip lies at the left, opposite the faded edge. With FADE_TOP the gradient starts at fadeTop, so the strip above it, at the faded edge itself, stays fully visible. That is perhaps surprising, but existing layouts may rely on it, and the task asks for unchanged rendering. I describe the difference in the property's documentation and leave the geometry alone.

Timing is the remaining edge case. A caller may call setFade right after inflation, before a background view is set or before the view has a size. The two values are stored before updateBitmap runs, so even if that update finds nothing to draw, which is probably what happens in that state, the next rendering uses the new fade. I expect the layout listener or the assignment of the background view to trigger that rendering, as both do for the first picture today.

The method redraws synchronously, in the same way as I expect the assignments of the background view and the background drawable to do, and it has to be called on the main thread like other view operations. I do not post the redraw, because a caller who changes the fade on a laid-out view should see it in the next frame. If a new layout is pending, the later update recrops for the new size and uses the stored fade.

A test should first pin that a view inflated with each attribute value from 0 to 3 produces the same background pixels as before. Then, on a laid-out view, setFade(FADE_LEFT) should give a transparent left edge and an opaque right edge, and setFade(FADE_NONE) should give a crop without any transparency from the fade. A repeated call with equal values should leave the same background instance in place. A last case should set the fade before the background view is assigned and check that the first rendering already uses it.

@@ -20,7 +20,8 @@
 /**
  * A view that shows the part of a background bitmap lying under it, masked with a linear fade.
  * The bitmap comes from the given background drawable or from the background of the background view.
- * Fading orientation and distance are read from the view's attributes.
+ * Fading orientation and distance are first read from the view's attributes and can be changed
+ * later with [setFade].
  */
 class FadeIntoBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -67,20 +68,26 @@
     var bitmapScreenRect: Rect? = null
 
     /**
-     * Orientation of fading.
-     */
-    private var orientation = 0
-
-    /**
-     * The offset from the faded edge where fading should start.
-     */
-    private var fadeDistance = 0f
+     * Edge at which the crop fades out: [FADE_TOP], [FADE_RIGHT], [FADE_BOTTOM] or [FADE_LEFT].
+     * Any other value, such as [FADE_NONE], shows the crop without fading.
+     */
+    var fadeOrientation = FADE_TOP
+        private set
+
+    /**
+     * Size of the strip along one edge that the fade leaves fully visible, in pixels of the crop.
+     *
+     * For [FADE_RIGHT] and [FADE_LEFT] the strip lies opposite the faded edge, for [FADE_TOP] and
+     * [FADE_BOTTOM] at the faded edge itself. A distance not smaller than the crop counts as 0.
+     */
+    var fadeDistance = 0f
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FadeIntoBackgroundView, defStyleAttr, 0)
 
         try {
-            orientation = array.getInteger(R.styleable.FadeIntoBackgroundView_fadeOrientation, 0)
+            fadeOrientation = array.getInteger(R.styleable.FadeIntoBackgroundView_fadeOrientation, FADE_TOP)
             fadeDistance = array.getDimension(R.styleable.FadeIntoBackgroundView_fadeDistance, 0f)
         } finally {
             array.recycle()
@@ -164,18 +171,18 @@
         val endingAlpha = 0
 
         // Only the distance for the current orientation is non-zero, and a distance not smaller
-        // than the crop falls back to 0. Example: orientation 1 with distance 40 on a 300 px wide
+        // than the crop falls back to 0. Example: FADE_RIGHT with distance 40 on a 300 px wide
         // crop fades alpha from 255 at x 40 to 0 at x 300.
-        val fadeLeft = if (orientation == 1 && fadeDistance < screenRectWidth) fadeDistance else 0f
-        val fadingAreaEnd = if (orientation == 3 && fadeDistance < screenRectWidth) fadeDistance else 0f
-        val fadeTop = if (orientation == 0 && fadeDistance < screenRectHeight) fadeDistance else 0f
-        val fadingAreaBottom = if (orientation == 2 && fadeDistance < screenRectHeight) fadeDistance else 0f
+        val fadeLeft = if (fadeOrientation == FADE_RIGHT && fadeDistance < screenRectWidth) fadeDistance else 0f
+        val fadingAreaEnd = if (fadeOrientation == FADE_LEFT && fadeDistance < screenRectWidth) fadeDistance else 0f
+        val fadeTop = if (fadeOrientation == FADE_TOP && fadeDistance < screenRectHeight) fadeDistance else 0f
+        val fadingAreaBottom = if (fadeOrientation == FADE_BOTTOM && fadeDistance < screenRectHeight) fadeDistance else 0f
 
         // Pixels outside the rectangle drawn below are not masked and stay fully visible. Any
-        // other orientation leaves no shader, and the paint's opaque default colour keeps the crop
-        // unchanged.
-        val shader = when (orientation) {
-            1 -> {
+        // other orientation, such as FADE_NONE, leaves no shader, and the paint's opaque default
+        // colour keeps the crop unchanged.
+        val shader = when (fadeOrientation) {
+            FADE_RIGHT -> {
                 LinearGradient(
                     /* x0 */ fadeLeft,
                     /* y0 */ 0f,
@@ -186,7 +193,7 @@
                     /* tile */ Shader.TileMode.CLAMP
                 )
             }
-            0 -> {
+            FADE_TOP -> {
                 LinearGradient(
                     /* x0 */ 0f,
                     /* y0 */ fadeTop,
@@ -197,7 +204,7 @@
                     /* tile */ Shader.TileMode.CLAMP
                 )
             }
-            3 -> {
+            FADE_LEFT -> {
                 LinearGradient(
                     /* x0 */ 0f,
                     /* y0 */ 0f,
@@ -208,7 +215,7 @@
                     /* tile */ Shader.TileMode.CLAMP
                 )
             }
-            2 -> {
+            FADE_BOTTOM -> {
                 LinearGradient(
                     /* x0 */ 0f,
                     /* y0 */ 0f,
@@ -245,4 +252,54 @@
     fun setBackgroundImage(bitmapDrawable: BitmapDrawable) {
         backgroundDrawable = bitmapDrawable
     }
+
+    /**
+     * Changes the fade and redraws the view once with the new values. Values set before there is
+     * anything to render are kept for the first rendering.
+     *
+     * @param orientation the new [fadeOrientation]
+     * @param distance the new [fadeDistance]; the current distance is kept when left out
+     */
+    @JvmOverloads
+    fun setFade(orientation: Int, distance: Float = fadeDistance) {
+        if (orientation == fadeOrientation && distance == fadeDistance) {
+            return
+        }
+
+        fadeOrientation = orientation
+        fadeDistance = distance
+        // The crop area does not depend on the fade, so without clearing the cached one the
+        // update would stop before redrawing.
+        bitmapScreenRect = null
+
+        // Reread the bitmap and render
+        updateBitmap()
+    }
+
+    companion object {
+        /**
+         * The crop is shown without fading.
+         */
+        const val FADE_NONE = -1
+
+        /**
+         * The crop is transparent at the top and opaque at the bottom.
+         */
+        const val FADE_TOP = 0
+
+        /**
+         * The crop is opaque at the left and transparent at the right.
+         */
+        const val FADE_RIGHT = 1
+
+        /**
+         * The crop is opaque at the top and transparent at the bottom.
+         */
+        const val FADE_BOTTOM = 2
+
+        /**
+         * The crop is transparent at the left and opaque at the right.
+         */
+        const val FADE_LEFT = 3
+    }
 }
